A readability refresh rewrites a folder's sentence statistics and word counts but leaves no trace in the folder's change history, though the helper already knows the user and event. Let callers ask for a folder-level history entry; existing calls should keep behaving as they do.

updateFolderStatisticsForReadability loads the stats, updates the statistics and wordCount of each document that already has a SentenceStatistics node, then goes straight to setStats and updateFolder. Nothing in that stretch uses the username, event or eventDetails the helper was built with. One caller in the analyser service constructs the helper with event 907 and a description just before this call, so those values are supplied and then dropped. Anyone reading the folder history later cannot tell that the numbers were replaced, or by whom.

I make it opt-in through a fourth boolean parameter and let the three-argument form pass false. Always recording would be shorter, but it would grow the saved XML for callers that never asked for it. It would also make every call depend on ContextManager having a context for the event date; the workspace id arrives here as a parameter, so this method probably runs in places where that is not guaranteed. With the flag off, the context is never touched. I record on DocSet only, since one refresh is one event for the folder, and a Change per document would repeat the same user and event many times.

Take a DocSet whose documentDictionaryTermCount is 10 and folderDictionaryTermCount is 4, with event 907. Today the call saves new statistics and no Change. With true, ChangeOverTime gains a Change at the front with EventID 907, the user, the event text and the counts 10 and 4; with false, or through the three-argument form, the result is the same as today. The totals are copied because this pass does not recompute them. If DocSet lacks one, getAttribute yields an empty string and the entry carries that rather than an invented zero.

createChangeOverTimeNode may return an element with no parent yet, so I attach it in that case. The header comment says this pass only swaps statistics and word counts, so it needs to mention the new option. A test should pin down that the three-argument call adds no Change, that true adds exactly one ahead of any older entries, and that a folder without history gets its ChangeOverTime attached.

@@ -6,7 +6,8 @@
  * held in fields that generateFolderStats reads and, in some branches, overwrites as it loops. A
  * Document or the DocSet can gain a Change entry inside a ChangeOverTime element, newest first.
  * updateFolderStatisticsForReadability is a narrower pass that only swaps in new
- * SentenceStatistics and word counts. Both methods need folderRepository assigned first, and
+ * SentenceStatistics and word counts and, if asked, adds a Change entry to DocSet.
+ * Both methods need folderRepository assigned first, and
  * generateFolderStats also needs documentRepository for some events.
  */
 package com.calvitra.helper;
@@ -402,6 +403,13 @@
     public void updateFolderStatisticsForReadability(int workspaceId, int folderId,
                                                      Map<Integer, ResultStatistics> docStats)
             throws TransformerFactoryConfigurationError, Exception {
+        updateFolderStatisticsForReadability(workspaceId, folderId, docStats, false);
+    }
+
+    public void updateFolderStatisticsForReadability(int workspaceId, int folderId,
+                                                     Map<Integer, ResultStatistics> docStats,
+                                                     boolean updateDocSetChangeHistory)
+            throws TransformerFactoryConfigurationError, Exception {
         Folder folder = folderRepository.getFolder(workspaceId, folderId);
         Document sourceDoc = folder.getStatsAsDoc();
         Element docSetNode = (Element)sourceDoc.getElementsByTagName("DocSet").item(0);
@@ -427,6 +435,22 @@
             documentNode.setAttribute("wordCount", Integer.toString(stats.getWordCount()));
 
         }
+        if (updateDocSetChangeHistory) {
+            Element changeOverTimeNode = createChangeOverTimeNode(docSetNode, sourceDoc);
+            Element versionNode = sourceDoc.createElement("Change");
+            versionNode.setAttribute("DateTime", ContextManager.getContext().getEventDate());
+            versionNode.setAttribute("user", this.username);
+            versionNode.setAttribute("EventID", Integer.toString(event));
+            versionNode.setAttribute("EventFormat", "2"); //Provides format for above datetime.
+            versionNode.setAttribute("Event", eventDetails);
+            // This pass leaves the dictionary totals alone, so the entry repeats the current ones.
+            versionNode.setAttribute("documentDictionaryTermCount", docSetNode.getAttribute("documentDictionaryTermCount"));
+            versionNode.setAttribute("folderDictionaryTermCount", docSetNode.getAttribute("folderDictionaryTermCount"));
+            changeOverTimeNode.insertBefore(versionNode, changeOverTimeNode.getFirstChild());
+            if (changeOverTimeNode.getParentNode()==null) {
+                docSetNode.appendChild(changeOverTimeNode);
+            }
+        }
         // Saves through setStats and updateFolder on the loaded Folder instead of saveFolderStats.
         folder.setStats(XMLUtils.convertDocToString(sourceDoc, false));
         folderRepository.updateFolder(folder);
